A time-of-use map template keeps its characteristics and language entities as raw sets. The only way to change them is to fetch the set and modify it directly. On a fresh instance the language entities are null, so that fails. The characteristics set can also be null if a mapping layer sets it that way. Every caller has to repeat the same null handling before adding, removing, checking or counting entries. The template itself should let callers add, remove, check, count and view its characteristics and language entities safely, whatever state the sets are in.

Today the class is a bag of fields with getters and setters. Two of those fields are collections. timeOfUseMapTemplateCharacteristics starts as a new HashSet. languageEntities is a public field that starts as null. Its comment warns that callers of getLanguageEntities must allow for null until setLanguageEntities has run. A setter can also replace the characteristics reference with whatever set the caller passes, including null, so neither collection is reliably non-null.

In practice, code that builds a template has to write its own fetch, check for null, create a set, set it back and then add. It repeats that for every place that adds a characteristic or a language entry. Code that only wants a count or a membership test has to guard the same way. The knowledge of which set may be null, and in which state, belongs to the template. So the template should carry the operations on its own collections.

I will add operations for each collection: add, remove, a membership check, a count and a read-only view. Add creates an empty HashSet when the held reference is null, stores it in the field, and then delegates to Set.add. It returns Set.add's result, so a caller can tell whether the element was new. Remove, has and count treat a null set as empty. They return false, false and 0 and do not create a set, because a query should not change state.

One choice is how these methods relate to the existing setters. The characteristics comment already says that the setter keeps the caller's set rather than a copy. I keep that contract. The add and remove methods work on whichever set is held at that moment. So if a mapping layer handed in its own set, adding through the template adds to that set. Copying on set would change what getTimeOfUseMapTemplateCharacteristics returns after a setter call, and a persistence layer that tracks its own collection instance probably depends on getting the same reference back. So copying is out.

A second choice is naming. The file follows bean conventions, and a mapping layer reads and writes it. I want to avoid new get-prefixed methods, because reflective property discovery could see them as extra properties. So the count methods are countTimeOfUseMapTemplateCharacteristics and countLanguageEntities. The read-only views are viewTimeOfUseMapTemplateCharacteristics and viewLanguageEntities. The membership checks use a has prefix, which bean introspection ignores for anything except an is-prefixed boolean getter. None of the existing getters, setters or public fields change name, type or behaviour. So the lines that take getId from a template, or hold a template as a field, compile and behave as before.

The views return Collections.unmodifiableSet over the held set, so they reflect later changes without letting the caller modify the set. When the held set is null they return Collections.EMPTY_SET rather than null. That means a caller can iterate without a check. This needs a new import of java.util.Collections next to the existing HashSet and Set imports. The file uses raw Set throughout, so the new methods stay raw too. Adding generics would change the signatures callers compile against, and that is not what this work is about.

The lazy creation goes in one private static helper, ensureSet. It returns the given set when it is non-null and a new HashSet otherwise. Both add methods use it. I put it just before toString so the public accessors stay grouped. That way, if the creation rule ever changes, it changes for both collections at once.

Some behaviour deliberately stays as it is. languageEntities still starts as null, and getLanguageEntities on a fresh instance still returns null. Changing the initial value would change what that getter returns to existing code, and the task does not ask for that. The field comment needs amending, though. It currently says null lasts until setLanguageEntities runs. After this work, addLanguageEntity also ends the null state, and the new query methods accept it. I update that comment and the characteristics field comment to match.

The class header also needs care. It says the class has plain fields with getters and setters and no checks or side effects. That stays true of the getters and setters. It is no longer true of the class as a whole, because an add can now create and store a set. I rewrite the header to say the getters and setters stay plain. It will also say that the collection methods treat a null set as empty and that add creates one when needed.

Edge cases. Adding null as an element is allowed by HashSet, and I pass it straight through rather than rejecting it. Rejecting it would be a new rule nobody asked for. Removing something that is not there returns false, as Set.remove does. Adding the same element twice leaves the count at one and returns false the second time. The meaning of "the same" is whatever equals means for the characteristic or language objects, which live elsewhere; I do not rely on any particular definition. These methods are not synchronized, which matches the rest of the class.

A worked example. Take a freshly constructed template and a language entry x. Today, getLanguageEntities() returns null, and a caller writing getLanguageEntities().add(x) throws NullPointerException. With the new methods, countLanguageEntities() returns 0, hasLanguageEntity(x) returns false, and getLanguageEntities() is still null because the queries create nothing. Then addLanguageEntity(x) returns true. After that, getLanguageEntities() returns a HashSet of size 1, countLanguageEntities() returns 1 and hasLanguageEntity(x) returns true.

A second example covers the characteristics. Suppose a caller calls setTimeOfUseMapTemplateCharacteristics(null) and then addTimeOfUseMapTemplateCharacteristic(c). Today the equivalent getter-based add throws NullPointerException. Now the add stores a new HashSet containing c, returns true, and the getter returns that set. If instead the caller had set its own set s holding one element, the add puts c into s itself. The getter still returns s, and its size goes from 1 to 2.

Tests should pin several things down. The null-to-created transition on add should be covered for both collections. The queries must not create a set: after a count or a has on a fresh instance, getLanguageEntities is still null. A set handed in through the setter must be the one mutated, checked by identity. Both views must reject modification with UnsupportedOperationException and return an empty set when the field is null. The boolean results of add and remove should be checked for both new and duplicate elements.

Nothing outside this class needs to change. Existing code that still reaches into the sets directly keeps working. It can move over to the new methods gradually, and any such call site is probably easy to find by searching for the two getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a time-of-use map template's stored values as plain fields with getters and setters, with
- * no checks or side effects, for a mapping layer to read and write. The group, time-of-use and
- * work calendar references are kept as id objects rather than loaded entities, while the business
- * object is held directly. The characteristics set starts empty, but the language entities start
- * as null. toString needs id to be set first.
+ * no checks or side effects in the getters and setters, for a mapping layer to read and write. The
+ * group, time-of-use and work calendar references are kept as id objects rather than loaded
+ * entities, while the business object is held directly. The characteristics set starts empty, but
+ * the language entities start as null. Both collections also have add, remove, has, count and view
+ * methods that treat a null set as empty; only the add methods change state, creating an empty set
+ * when none is held. toString needs id to be set first.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapTemplate.entities;
 
@@ -13,6 +15,7 @@
 import com.norritec.d1.domain.admin.timeOfUse.entities.TimeOfUseD1_POJO_Id;
 import com.norritec.d1.domain.admin.timeOfUseGroup.entities.TimeOfUseGroupD1_POJO_Id;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
     private WorkCalendar_POJO_Id workCalendarId;
     /**
      * Starts empty so a new instance can be added to without a null check; the setter replaces
-     * this reference with the caller's set, so the caller's set is the one kept.
+     * this reference with the caller's set, so the caller's set is the one kept. The add and
+     * remove methods work on whichever set is held at the time, and add creates an empty set
+     * first if null was set.
      */
     private Set timeOfUseMapTemplateCharacteristics = new HashSet();
     /**
@@ -37,7 +42,8 @@
     public long version;
     /**
      * Unlike the characteristics set this starts null, so callers of getLanguageEntities must
-     * allow for null until setLanguageEntities has run.
+     * allow for null until setLanguageEntities or addLanguageEntity has run. The remove, has,
+     * count and view methods accept the null state without creating a set.
      */
     public Set languageEntities;
 
@@ -125,6 +131,49 @@
         this.timeOfUseMapTemplateCharacteristics = newSet;
     }
 
+    /**
+     * Adds a characteristic to the held set, creating an empty set first if null is held.
+     * Returns true if the set did not already contain an equal characteristic.
+     */
+    public boolean addTimeOfUseMapTemplateCharacteristic(Object characteristic)
+    {
+        this.timeOfUseMapTemplateCharacteristics = ensureSet(this.timeOfUseMapTemplateCharacteristics);
+        return this.timeOfUseMapTemplateCharacteristics.add(characteristic);
+    }
+
+    public boolean removeTimeOfUseMapTemplateCharacteristic(Object characteristic)
+    {
+        if (this.timeOfUseMapTemplateCharacteristics == null)
+        {
+            return false;
+        }
+        return this.timeOfUseMapTemplateCharacteristics.remove(characteristic);
+    }
+
+    public boolean hasTimeOfUseMapTemplateCharacteristic(Object characteristic)
+    {
+        return this.timeOfUseMapTemplateCharacteristics != null
+            && this.timeOfUseMapTemplateCharacteristics.contains(characteristic);
+    }
+
+    public int countTimeOfUseMapTemplateCharacteristics()
+    {
+        return (this.timeOfUseMapTemplateCharacteristics == null) ? 0 : this.timeOfUseMapTemplateCharacteristics.size();
+    }
+
+    /**
+     * Returns a read-only view of the held set that follows later changes, or an empty set if
+     * null is held.
+     */
+    public Set viewTimeOfUseMapTemplateCharacteristics()
+    {
+        if (this.timeOfUseMapTemplateCharacteristics == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.timeOfUseMapTemplateCharacteristics);
+    }
+
     public long getVersion()
     {
         return this.version;
@@ -143,6 +192,56 @@
     public void setLanguageEntities(Set newLanguageEntities)
     {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds a language entity, creating an empty set first if none is held yet. Returns true if
+     * the set did not already contain an equal entity.
+     */
+    public boolean addLanguageEntity(Object languageEntity)
+    {
+        this.languageEntities = ensureSet(this.languageEntities);
+        return this.languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity)
+    {
+        if (this.languageEntities == null)
+        {
+            return false;
+        }
+        return this.languageEntities.remove(languageEntity);
+    }
+
+    public boolean hasLanguageEntity(Object languageEntity)
+    {
+        return this.languageEntities != null && this.languageEntities.contains(languageEntity);
+    }
+
+    public int countLanguageEntities()
+    {
+        return (this.languageEntities == null) ? 0 : this.languageEntities.size();
+    }
+
+    /**
+     * Returns a read-only view of the held set that follows later changes, or an empty set if
+     * none is held yet.
+     */
+    public Set viewLanguageEntities()
+    {
+        if (this.languageEntities == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.languageEntities);
+    }
+
+    /**
+     * Returns the given set, or a new empty set if it is null; shared by the add methods.
+     */
+    private static Set ensureSet(Set current)
+    {
+        return (current != null) ? current : new HashSet();
     }
 
     @Override
